Closing the recommended videos block while a recommendation load is still running does not hold. The close clears the shared cache, but the running load can fill it again and still put a new block on screen, on the same screen or on another one. A close at the wrong moment can also make the cache lookup fail with a null pointer. Once the user closes the block, any load already under way should leave the shared cache alone, show nothing and end by telling its listener there is no data. Loads that no close interrupts should behave as they do now.

The dismiss branch in the click handler resets favoriteRecommendShown and recentRecommendShown, clears the shared cache, stores the close time and then calls onDismissed. All of that concerns the state at the moment of the click. Nothing in it reaches a load that has already started, and loadRecommend works in two stages: a lookup on the io scheduler and a result delivered later on the main thread. A close can fall anywhere between the two.

Three things go wrong in that gap. First, the io side calls RecommendCache.putRoomInfo as soon as the fetch returns, without asking whether the cache has been cleared on purpose in the meantime. Second, handleResult only asks whether the room info is non-null and has items. If so, it builds a new VideoRecommendLayout, so the block the user has just closed can come back. Third, the cache lookup itself is not safe against a concurrent clear.

That third point deserves a closer look. The condition calls getCachedRoomInfo once for the null test and again to reach getItems, and the body calls it a third time for the return value. The dismiss click runs on the main thread while this runs on io. If the clear lands between the first and second call, the second one probably returns null and getItems throws a NullPointerException. If it lands just before the third call, the method returns null even though it has just found items. Reading the cache once into a local variable removes both cases, because the check and the return then concern the same object.

For the other two, a load needs to know whether a close has happened since it began. The flags and the cache are shared by every controller, so that knowledge has to be shared as well. The tab fragment creates a controller with source 4 and the downloads fragment creates one with source 2, so a close on one screen can easily meet a load belonging to the other. Cancelling loadSubscription in the dismiss branch would only cover the controller that was clicked, and would also leave loading set unless it were reset by hand.

The obvious alternative is to ask SettingPreferences again whether the close is active, once before the put and once in handleResult. I decide against it for the put. The dismiss branch clears the cache before it stores the close time, so an io thread that checks between those two steps sees no close and fills the cache again. Swapping the steps only narrows the window, since a check followed by a put is still two separate actions. How long the setting counts as active is also decided elsewhere, and a load should not depend on that to learn what happened during its own run.

So I use a static dismissCount that goes up by one on each close. A load records the value right after it sets loading to true and compares against it later. The increment, the flag reset and the cache clear all happen while holding one lock, and the compare-and-put on the io side holds the same lock. Either the put comes first and the clear wipes it, or the close comes first and the put is skipped. No ordering leaves items from an interrupted load behind in the cache.

Take a load that starts with the count at 0, and suppose the user closes an existing block while the fetch is in progress. Under the present lines the cache is cleared, the fetch returns, say, 20 items, putRoomInfo stores them, and handleResult finds a non-empty list and builds a layout. Under the new lines the close moves the count to 1. The io side compares 1 with 0 and stores nothing, and handleResult sees the same mismatch and takes the onNoData route. The cache stays empty.

Now take the same fetch with no close during it. The count is 0 at the start and 0 at both comparisons, so the 20 items are cached and the layout is built as today. The same holds for a load that starts after an earlier close, once loading is allowed again: it records 1, finds 1, and goes ahead. The absolute value never matters, only whether it moves during the run.

A close that arrives after the fetched items are stored but before the result reaches the main thread is covered as well. The clear empties the cache, and handleResult still sees a changed count and drops the items it was handed. Both handleResult and the dismiss click run on the main thread, so once handleResult has made its comparison no close can slip in before the layout is built.

Callers will notice one thing. A listener whose load is interrupted now gets onNoData where it used to get a layout, and on the screen where the close was clicked that follows onDismissed. I prefer this to silence, because the comment on loadRecommend already promises onNoData when the close setting is active, and an interrupted load ought to end the same way. The listeners probably treat onNoData as nothing to show, but it is worth checking that they tolerate it straight after a dismissal.

The comments need to follow. The description of loadRecommend has to mention a close that happens during a load, and the one on the dismiss branch has to say that running loads are affected. clearRecommendCache stays as it is and does not touch the count: clearing the cache alone means fetch again next time, not that the user closed the block.

A test should hold the fetch open, click dismiss, release the fetch, and assert that onNoData arrives, onLayoutShown does not, and the shared cache is still empty. A second case should use two controllers, with the close on one and the pending load on the other. A third should run a load without a close and check that it still caches its items and shows its layout, so that the comparison cannot be turned round unnoticed.

@@ -115,11 +115,11 @@
 
         private void handleClick(View v) {
             switch (v.getId()) {
-                // Dismiss clears both shown flags and the cache shared by every controller, and
-                // stores the close time in settings before telling the listener.
+                // Dismiss clears both shown flags and the cache shared by every controller,
+                // outdates the loads still running, and stores the close time in settings before
+                // telling the listener.
                 case R.id.jst:
-                    favoriteRecommendShown = recentRecommendShown = false;
-                    clearRecommendCache();
+                    dismissRecommend();
                     SettingPreferences.getInstance().setCloseVideoRecommendTime(System.currentTimeMillis());
                     if (listener != null) {
                         listener.onDismissed(layout);
@@ -208,6 +208,16 @@
      * and cleared by dismiss or by the clear methods.
      */
     static boolean favoriteRecommendShown;
+    /**
+     * Guards dismissCount, and makes a dismiss and the caching of a fetched result exclude each
+     * other.
+     */
+    private static final Object DISMISS_LOCK = new Object();
+    /**
+     * Number of dismisses so far across all controllers. A load remembers the value it started
+     * with; a different value later means the block was closed in the meantime.
+     */
+    private static int dismissCount = 0;
 
     public RecommendVideoController(DelegateFragment fragment, int source) {
         this.fragment = fragment;
@@ -300,8 +310,39 @@
     }
 
     /**
+     * Closes the block for every controller: clears both shown flags and the shared cache, and
+     * outdates the loads that are still running.
+     */
+    private void dismissRecommend() {
+        synchronized (DISMISS_LOCK) {
+            dismissCount++;
+            favoriteRecommendShown = recentRecommendShown = false;
+            clearRecommendCache();
+        }
+    }
+
+    private static int getDismissCount() {
+        synchronized (DISMISS_LOCK) {
+            return dismissCount;
+        }
+    }
+
+    /**
+     * Called on the io thread; the check and the put share one lock with dismissRecommend, so a
+     * load that was running during a dismiss can never refill the cache.
+     */
+    private static void cacheUnlessDismissed(FanxingRoomInfo roomInfo, int startDismissCount) {
+        synchronized (DISMISS_LOCK) {
+            if (dismissCount == startDismissCount) {
+                RecommendCache.putRoomInfo(roomInfo);
+            }
+        }
+    }
+
+    /**
      * The listener is replaced on every call; the call ends with onNoData when the close setting
-     * is active, and silently when a load is already running.
+     * is active, and silently when a load is already running. A load also ends with onNoData when
+     * the block is dismissed on any screen before its result arrives.
      */
     public void loadRecommend(final int category, OnRecommendActionListener listener) {
         this.listener = listener;
@@ -315,6 +356,7 @@
             return;
         }
         loading = true;
+        final int startDismissCount = getDismissCount();
         // The lookup and the network call run on the io scheduler, and the result is delivered on
         // the main thread.
         loadSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, FanxingRoomInfo>() {
@@ -322,8 +364,11 @@
             public FanxingRoomInfo call(Object o) {
                 // A non-empty cached result skips the network, so every controller shows the same
                 // item set until the cache is cleared.
-                if (RecommendCache.getCachedRoomInfo() != null && CollectionUtils.isNotEmpty(RecommendCache.getCachedRoomInfo().getItems())) {
-                    return RecommendCache.getCachedRoomInfo();
+                // It is read only once, since a dismiss on the main thread may clear the cache at
+                // any moment.
+                FanxingRoomInfo cachedRoomInfo = RecommendCache.getCachedRoomInfo();
+                if (cachedRoomInfo != null && CollectionUtils.isNotEmpty(cachedRoomInfo.getItems())) {
+                    return cachedRoomInfo;
                 }
 
                 // With no cache and no network the result is null, which the main-thread side
@@ -334,7 +379,7 @@
                 FanxingApi fanxingApi = new FanxingApi();
                 try {
                     FanxingRoomInfo roomInfo = fanxingApi.fetchRoomInfo(category, DisplayUtils.getKugouId(context), DisplayUtils.getUserToken(context), 0L, 0, 4, 1, 20, 0);
-                    RecommendCache.putRoomInfo(roomInfo);
+                    cacheUnlessDismissed(roomInfo, startDismissCount);
                     return roomInfo;
                 } catch (FanxingApi.ServerException e) {
                     DebugLog.e(e);
@@ -354,7 +399,11 @@
             // Builds a fresh layout on each successful load, replacing the one previously held in
             // layout.
             public void handleResult(FanxingRoomInfo fanxingRoomInfo) {
-                if (fanxingRoomInfo != null && CollectionUtils.isNotEmpty(fanxingRoomInfo.getItems())) {
+                // A block closed while this load was running stays closed: the items are dropped
+                // and the listener gets onNoData.
+                boolean dismissed = getDismissCount() != startDismissCount;
+                if (!dismissed && fanxingRoomInfo != null
+                        && CollectionUtils.isNotEmpty(fanxingRoomInfo.getItems())) {
                     layout = new VideoRecommendLayout(context,
                             itemClickListener);
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
